In the part local data source, `getLocalPartsByFloorId` repeats the exact DAO query of `getPartsByFloorId`. If one of them is ever changed, the two can quietly start returning different rows for the same floor. `insertOrUpdatePart` also buries its update-or-insert decision inside a nested null block with a temporary variable it doesn't need. Both should be simpler, and every caller should get exactly the same results as today.

Today `getPartsByFloorId` and `getLocalPartsByFloorId` each build the full chain `AppDatabase.getInstance(Utils.getApp()).partDao().getAllPartsByFloorId(floorId)`. The comment on the local variant admits they are meant to return the same rows. Nothing in the code enforces that, though, because the query is written out twice. Anyone who later adds a filter or a different DAO call to one method has to remember the other. Right next to them, `insertOrUpdatePart` wraps its whole body in `if (entity != null) { ... }`. It stores the lookup result in a local `part` that is used only once, and it spreads a single `getPartByUid` call over three lines. The logic is correct but harder to read than it needs to be.

For the floor queries, I make `getLocalPartsByFloorId` delegate to `getPartsByFloorId`. That turns the "same rows" promise into something structural rather than a comment. I considered a shared private helper that both would call. That adds a third method for something one call already expresses, and `getPartsByFloorId` is already the plain query, so delegating to it is the smallest honest form. I also considered pulling the repeated `AppDatabase.getInstance(Utils.getApp()).partDao()` prefix out of every method. That would mean naming the DAO's type in this class, and this class never refers to it today, so I keep the scope to the two places that actually duplicate or tangle logic.

For `insertOrUpdatePart`, I turn the null check into an early return and test `getPartByUid(entity.getUid())` directly in the `if`. The null guard itself has to stay. `addPart` and `updatePart` both ignore a null argument, but `entity.getUid()` would throw before either of them ran. The example comment about uid U1 still describes the behaviour, so it stays next to the decision.

Take an entity with uid "U1" where a row with that uid already exists. Today `getPartByUid("U1")` returns that row, `part` is non-null, and `updatePart` is called. Under the new lines the same lookup is non-null and `updatePart` is called. For uid "U2" with no matching row, both versions call `addPart`. For a null entity, the current code skips the block entirely, and the new code returns at once, so no DAO call happens either way. For the floor queries, a call with floor "F1" runs `getAllPartsByFloorId("F1")` once in both versions. The local variant now simply reaches it through one extra method call.

Nothing outside these methods changes, and no signature from `ILocalPart` moves. `PartRepository` still constructs this class with no arguments and sees the same results. A test should check that both floor methods return equal lists for the same floor, and that `insertOrUpdatePart` updates an existing uid, inserts a new one, and does nothing for null.

@@ -97,17 +97,14 @@
 
     @Override
     public void insertOrUpdatePart(PartEntity entity) {
-        if (entity != null) {
-            // For example, if a row with uid U1 already exists, an entity with uid U1 is passed to
-            // update; otherwise it is inserted as a new row.
-            PartEntity part = getPartByUid(
-                    entity.getUid()
-            );
-            if (part != null)
-                updatePart(entity);
-            else
-                addPart(entity);
-        }
+        if (entity == null)
+            return;
+        // For example, if a row with uid U1 already exists, an entity with uid U1 is passed to
+        // update; otherwise it is inserted as a new row.
+        if (getPartByUid(entity.getUid()) != null)
+            updatePart(entity);
+        else
+            addPart(entity);
     }
 
     @Override
@@ -117,9 +114,9 @@
 
     @Override
     public List<PartEntity> getLocalPartsByFloorId(String floorId) {
-        // Runs the same DAO query as getPartsByFloorId, so both methods return the same rows for a
-        // given floor.
-        return AppDatabase.getInstance(Utils.getApp()).partDao().getAllPartsByFloorId(floorId);
+        // Delegates to getPartsByFloorId, so both methods always run the same DAO query and return
+        // the same rows for a given floor.
+        return getPartsByFloorId(floorId);
     }
 
     @Override
